The add-friend search screen can show a result that does not match the name in the search box. If a second search starts before the first one's answer arrives, whichever response comes back last fills the row, even when it is the older one. Tapping the row then opens the wrong person's card. Editing the name after a result appears also leaves the old match on screen. The row should only ever show the answer to the name currently in the box, so users do not add someone they did not search for.

Today `search()` trims the typed name, hides `searchFriendResultLl`, returns if the name is empty, and otherwise posts a `SearchFriendApi` request. Every `onSucceed` callback then writes `result.getData()` into `found` unconditionally and, when that is non-null, makes the row visible and fills in the nickname, the added mark and the avatar. Nothing ties a response to the search that produced it. The only attempt at keeping the row fresh is hiding it at the start of each search, and that does not help against a late response from an earlier search.

The cause is an ordering problem. Responses are asynchronous and can arrive in any order. Suppose the user searches "alice", then changes the box to "bob" and searches again, and alice's response is the slower one. With the present lines bob's result is shown first, then alice's callback overwrites `found` and the row with alice's nickname and avatar, while the box still reads "bob". A tap on the row passes alice's user id to `ContactDetailActivity`. The same holds if the user searches the same name twice quickly: both answers are applied, which is harmless only by luck.

A second gap is that the row is never cleared when the text changes. If alice is shown and the user types an extra "x", the box reads "alicex" while the row still offers alice. For an add-friend screen the row should describe the name currently in the box, so a result has to go away as soon as the box stops matching it.

I plan to fix both with a sequence counter and the name of the current search. A `searchSeq` field counts invalidations. Each request captures the value current when it starts, and its `onSucceed` returns early unless that value is still current. A `searchedName` field holds the trimmed name whose result is pending or shown. One `clearResult()` helper increments the counter, resets `searchedName` and `found`, and hides the row. `search()` calls it where it used to only hide the row, so a new search both hides the old row and makes any pending answer stale. A `TextWatcher` on `searchFriendEt` calls the same helper from `afterTextChanged` once the trimmed text no longer equals `searchedName`. Keeping all invalidation in one helper means the row, `found` and the counter cannot drift apart.

I considered two other approaches. Cancelling the earlier request through the HTTP layer would depend on an API that `HttpEngine` may not offer, and the stale callback would still need a guard. Comparing the name inside the response with the box text would depend on the server echoing the name, and `SearchResult` only shows nickname, avatar, user id and the added flag. A local counter needs nothing beyond this file. It also handles a repeated search for the same name, which a name comparison could not tell apart.

Walking through the first example with the new lines, starting from zero: searching "alice" calls `clearResult`, so `searchSeq` becomes 1 and that request captures 1. Deleting the last character leaves "alic". That no longer equals `searchedName`, so `clearResult` runs and the counter becomes 2. Later keystrokes do nothing because `searchedName` is now null. Searching "bob" makes the counter 3 and captures 3. Alice's late response compares 1 with 3 and is dropped, and bob's response applies. In the second example, appending "x" to a shown "alice" hides the row immediately instead of leaving alice next to "alicex".

There are a few edge cases. Trimming is applied in the watcher exactly as in `search()`, so adding a trailing space to "alice" does not discard a valid result. Pressing the keyboard's search action does not change the text, so the watcher stays quiet and the fresh search proceeds. An empty name still returns right after clearing, with the row hidden as before. A null `getData()` from the current search leaves `found` null and the row hidden. Because `clearResult` nulls `found` only while the row is hidden, the row listener's assumption that a visible row has a non-null `found` still holds. The field comment needs updating to say that `found` holds the latest applied response, not simply the latest response.

The rest of the class stays as it is. `start(Activity)` and its callers in the conversation and friend fragments are unchanged, and the screen still opens under the same class name that the contacts test waits for. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, like the imports the file already has.

A test should start two searches, deliver the first response after the second, and assert that the row shows the second result's nickname and that a tap opens the second user's id. A second test should show a result, change the text to a different trimmed name, and assert that the row is hidden. A third should add only surrounding spaces and assert that the row stays visible.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,10 +28,22 @@
  */
 public class SearchFriendActivity extends BaseActivity<ActivitySearchFriendBinding> {
     /**
-     * Holds the latest response data, which may be null. The row is made visible only after a
-     * non-null result arrives, so a tap on the row finds it set.
+     * Holds the data of the latest applied response, which may be null. The row is made visible
+     * only after a non-null result arrives, so a tap on the row finds it set.
      */
     private SearchFriendApi.SearchResult found;
+
+    /**
+     * Counts how often the shown or pending result has been dropped. Each request remembers the
+     * value it started with, and its response is applied only while that value is still current,
+     * so a slow answer to an older name cannot replace the row of a newer one.
+     */
+    private int searchSeq;
+
+    /**
+     * The trimmed user name whose result is pending or shown, or null when there is none.
+     */
+    private String searchedName;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchFriendActivity.class));
@@ -50,21 +64,55 @@
             // Returning false lets the editor's default handling of the action run as well.
             return false;
         });
+        mBinding.searchFriendEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the searched name, the shown row or pending answer
+                // belongs to an old query and is dropped.
+                if (searchedName != null && !searchedName.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
         click(mBinding.searchFriendResultLl, v -> ContactDetailActivity.start(this, found.getUserUID()));
+    }
+
+    /**
+     * Hides the row, forgets the result and makes any response still on its way stale.
+     */
+    private void clearResult() {
+        searchSeq++;
+        searchedName = null;
+        found = null;
+        mBinding.searchFriendResultLl.setVisibility(View.GONE);
     }
 
     private void search() {
         String name = mBinding.searchFriendEt.getText().toString().trim();
-        // Hides the previous result before every attempt, so an empty name, a failed request or an
-        // empty response leaves no row shown.
-        mBinding.searchFriendResultLl.setVisibility(View.GONE);
+        // Drops the previous result and any pending response before every attempt, so an empty
+        // name, a failed request or an empty response leaves no row shown.
+        clearResult();
         if (name.isEmpty()) {
             return;
         }
+        searchedName = name;
+        int seq = searchSeq;
         HttpEngine.postAsync(this, new SearchFriendApi().setUserName(name),
                 new SimpleHttpCallback<HttpData<SearchFriendApi.SearchResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SearchFriendApi.SearchResult> result) {
+                        // A response to a search that has since been replaced or cleared is ignored.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         found = result.getData();
                         if (found == null) {
                             return;
